An ArcGIS authentication challenge that is waiting for a response can only be abandoned through the Job returned for it, and cancelling that Job leaves the challenge itself without any answer. An app that closes its sign-in screen or signs the user out therefore has no clean way to dismiss outstanding challenges. Please let callers of the dispatcher see how many ArcGIS challenges are waiting, and cancel all of them or a chosen subset, with the number cancelled reported back. Each challenge must still be answered at most once. Network challenges and existing callers must behave as they do today.

The need comes from `handleArcGISChallengeAsync`. It launches a coroutine on `Dispatchers.IO` in `ArcGISEnvironment.scope`, suspends in `challengeQueue.enqueue(challenge)`, and then makes one call on the challenge that depends on the response. The only handle on that work is the returned `Job`, and the dispatcher itself keeps no record of it.

The comment above the launch states the weak point directly: if the `Job` or the scope is cancelled before `enqueue` returns, no response is applied to the challenge. So a caller that kept every `Job` and cancelled them all would stop the coroutines, but would leave the challenges unanswered. Whatever waits on such a challenge probably keeps waiting. What an app wants when it closes its sign-in screen is for `challenge.cancel()` to be called, just as it is when the handler responds with `Cancel`.

Suppose challenges A and B are both suspended in `enqueue`. Today, cancelling both jobs results in zero calls on A and zero calls on B. With the new operation, one call to `cancelPendingArcGISChallenges()` cancels both jobs, calls `cancel()` once on A and once on B, and returns 2. Before that call `pendingArcGISChallengeCount` is 2, and afterwards it is 0.

The simplest alternative is to catch the cancellation inside the coroutine and call `challenge.cancel()` there. I decide against it because it changes what an ordinary `Job.cancel()` does for everyone who already holds the returned `Job`, and it also fires when the whole scope is shut down. The request is for an explicit operation, so plain cancellation of the `Job` keeps its present meaning and the comment about it stays true. It also gives no way to reach the challenges without collecting the jobs first.

Another option is to put the cancellation into the queue. That class is shared between ArcGIS and network challenges, and its internals would have to be checked before I rely on them. The dispatcher is the place that applies the ArcGIS response, so it is also the place that can decide whether a response may still be applied. Keeping the bookkeeping here confines the whole feature to one class.

The delicate part is the race between a response and a cancellation. The handler may respond at the same moment as somebody cancels, and the challenge must not receive both `continueWithCredential` and `cancel()`. I therefore use a `ConcurrentHashMap` from `Job` to challenge and treat removal of the entry as the claim. After `enqueue` returns, the coroutine removes its own entry and stops if the entry is already gone. `cancelPendingArcGISChallenges` only calls `cancel()` if its own removal succeeds. Since `remove` is atomic, exactly one side wins.

Take A and B again, but let the handler respond to A with `ContinueWithCredential` just before the cancellation. The coroutine for A removes its entry first and passes the credential on, as it does today. The cancellation then finds only B, calls `cancel()` on B and returns 1. If the cancellation reaches A first, the late credential for A is dropped, and A has received only `cancel()`.

I key the map by `Job` and not by challenge because I do not want to depend on how challenges compare. If two challenges were equal by value, one entry would overwrite the other and a waiting challenge would be lost. Each launch creates its own `Job`, and `coroutineContext.job` inside the block is the same object that `launch` returns, so both sides look up the same key.

The entry also has to exist before the coroutine can finish. With a default start, `enqueue` could return on another thread before the map is filled, and the coroutine would then find no entry and wrongly discard a valid response. For this reason I launch with `CoroutineStart.LAZY`, store the entry, and call `start()` right afterwards. The method still returns at once with a `Job` that has been started, so a caller that waits on it with `join()` needs no change.

Entries must not stay behind either. If the `Job` is cancelled from outside, or `enqueue` throws, the coroutine never reaches its own removal, so an `invokeOnCompletion` handler removes the entry in those cases. If the scope is already cancelled at launch, the handler runs immediately when it is registered, which is after the entry is stored, so that case is cleaned up as well. When the entry has already been claimed, the second removal has no effect.

The optional predicate covers the chosen subset, for instance the challenges that belong to one sign-in flow, and its default accepts everything. Iteration over a `ConcurrentHashMap` is weakly consistent, so a challenge that arrives during the call may or may not be included, and the KDoc says so. One thing still has to be checked: whether `enqueue` reacts to cancellation by dismissing a prompt that the handler already shows. The result for the challenge does not depend on it, because a late response finds no entry and is ignored.

Network challenges stay outside this. `handleNetworkAuthenticationChallenge` returns the response to its caller, so there is nothing for the dispatcher to apply, and cancelling underneath the caller would make it face an exception instead of a response. The trust manager, the NTLM interceptor and the key manager all call that method for their network challenges, so I leave its behaviour alone and only extend its comment. Tracking is also per dispatcher: `ArcGISHttpClient` holds one instance and `Url.kt` constructs another, so a call on one of them does not reach challenges that are waiting in the other.

A test should use a handler that suspends until it is released. It should pin down that two waiting challenges give a count of 2, that cancelling returns 2 and cancels each challenge once, and that a response released afterwards changes nothing. Further cases are a predicate that matches only one challenge, a call with nothing waiting that returns 0, and a normal response that still reaches its challenge and brings the count back to 0. A last case cancels the returned `Job` directly and checks that the challenge receives no call while the count still drops.

@@ -8,14 +8,21 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards ArcGIS and network authentication challenges to a single shared
  * [AuthenticationChallengeQueue], [challengeQueue], and exposes the handlers and the
  * credential store held by that queue.
+ *
+ * ArcGIS challenges that are still waiting for a response are tracked, so that they can be
+ * cancelled with [cancelPendingArcGISChallenges]. Network challenges are not tracked, because
+ * their response is returned to the caller of [handleNetworkAuthenticationChallenge].
  */
 internal class AuthenticationDispatcher {
 
@@ -43,6 +50,19 @@
      * Queue to handle [networkCredentialStore]s.
      */
     private val networkCredentialStoreQueue = challengeQueue
+
+    /**
+     * ArcGIS challenges that are waiting for a response, keyed by the [Job] that handles them.
+     * Whoever removes an entry is the only one allowed to respond to its challenge.
+     */
+    private val pendingArcGISChallenges = ConcurrentHashMap<Job, ArcGISAuthenticationChallenge>()
+
+    /**
+     * The number of ArcGIS authentication challenges passed to this dispatcher that are still
+     * waiting for a response.
+     */
+    val pendingArcGISChallengeCount: Int
+        get() = pendingArcGISChallenges.size
 
     /**
      * Handler for responding to ArcGIS authentication challenges.
@@ -93,16 +113,25 @@
 
     /**
      * Handles the [challenge] using [AuthenticationDispatcher.challengeQueue] and applies the
-     * response to the [challenge].
+     * response to the [challenge], unless [cancelPendingArcGISChallenges] has cancelled the
+     * [challenge] in the meantime.
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge) : Job {
         // Returns at once; the challenge is resolved on Dispatchers.IO within
         // ArcGISEnvironment.scope. If the Job or scope is cancelled before enqueue returns, no
-        // response is applied to the challenge.
-        return ArcGISEnvironment.scope.launch(Dispatchers.IO) {
-            // Suspends until the queue yields a response. The when covers all four response kinds,
-            // and each makes exactly one call on the challenge.
-            when (val response = challengeQueue.enqueue(challenge)) {
+        // response is applied to the challenge. The start is lazy so that the challenge is
+        // tracked before its response can arrive.
+        val job = ArcGISEnvironment.scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // Suspends until the queue yields a response.
+            val response = challengeQueue.enqueue(challenge)
+
+            // A missing entry means that the challenge was cancelled while the queue was still
+            // working on it, so the late response is ignored.
+            if (pendingArcGISChallenges.remove(coroutineContext.job) == null) return@launch
+
+            // The when covers all four response kinds, and each makes exactly one call on the
+            // challenge.
+            when (response) {
                 is ArcGISAuthenticationChallengeResponse.Cancel -> {
                     challenge.cancel()
                 }
@@ -120,6 +149,37 @@
                 }
             }
         }
+
+        pendingArcGISChallenges[job] = challenge
+        // Covers a Job that is cancelled or fails before it gets a response. This runs at once if
+        // the scope is already cancelled.
+        job.invokeOnCompletion { pendingArcGISChallenges.remove(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the ArcGIS authentication challenges that are still waiting for a response and
+     * match the [predicate]. By default all waiting challenges are cancelled.
+     *
+     * A challenge that already has its response is left alone. A challenge that arrives during
+     * this call may or may not be included.
+     *
+     * @return the number of challenges that were cancelled.
+     */
+    fun cancelPendingArcGISChallenges(
+        predicate: (ArcGISAuthenticationChallenge) -> Boolean = { true }
+    ): Int {
+        var cancelledCount = 0
+        for ((job, challenge) in pendingArcGISChallenges) {
+            // Only respond if the entry is still there, otherwise the response got here first.
+            if (predicate(challenge) && pendingArcGISChallenges.remove(job) != null) {
+                job.cancel()
+                challenge.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     /**
@@ -127,6 +187,8 @@
      */
     suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
         // Unlike the ArcGIS path, the response is returned to the caller rather than applied here.
+        // The challenge is therefore not tracked, and cancelPendingArcGISChallenges does not
+        // affect it.
         return challengeQueue.enqueue(challenge)
     }
 
